The bottom bar on the product detail screen falls out of step with the launch time. A product left on "coming soon" still says so when the user returns within a day of launch, or after it. When the countdown ends, store-only styles are offered Buy Now, although opening the screen afresh shows the call-the-store message. The countdown also keeps ticking while the screen is away.

Returning to an upcoming or store-only product should show the bar a fresh open would. The countdown should end at the launch instant, store-only styles should never get Buy Now, and ticking should stop off screen.

The bottom bar is a function of the launch date, the SKU and the inventory, but for an upcoming product it is only worked out in full when the view is created. After that, two things can alter an upcoming product's bar: the countdown reaching its end, and onResume. Neither goes back to the question of which state the product is in now, and that is where the bar and the clock drift apart.

onResume is the clearer case. When hasAddToCalendar is set, it calls bottomBarSetupCalendar and nothing else. That swaps the Add and View buttons correctly, but it leaves the rest of the bar as it was. Take a product launching in 30 hours: the screen opens as coming soon, the user switches to another app, and comes back ten hours later with 20 hours to go. Under the present lines the calendar buttons are refreshed and the coming-soon text is still there. No countdown starts, because only building the bar again would start one.

The end of the countdown has a different fault. When fewer than 1000 ms remain, the posted Runnable hides the upcoming views and always calls bottomBarBuyNow. It never looks at the SKU. Yet initBottomBar treats a SKU longer than 8 characters as store only and sends it to bottomBarStoreOnly. So the same product gives two answers depending on whether the user waited for zero or opened the screen a minute later.

Concretely, with the SKU "1234567890" and 400 ms left, the current tick cancels itself and puts up Buy Now for something that is not sold online. In the new code that tick still formats a value, 00:00:00, and the next one, at about -600 ms, takes the launch branch. The SKU has 10 characters, so isStoreOnly is true and the store-only bar appears. With "12345678" the length is exactly 8, the test is false, and Buy Now appears as it does today.

I move the threshold from under a second to the launch instant on purpose. The store-only bar includes the calendar section, whose comment says that a past launch date leaves both calendar buttons unchanged. If I switched while the date was still up to 999 ms ahead, that section would count the launch as upcoming and show a calendar button again. Ending at zero or below makes the countdown and the calendar agree on what launched means. The cost is that the display can rest on 00:00:00 for its final second, which reads naturally.

For the return path I considered tracking a separate stage value and comparing it on every resume. The code already has a flag that fits, though: hasAddToCalendar is true for exactly those bars that carry the calendar section, and that section belongs to the upcoming and store-only bars. So when the flag is set, onResume can clear the upcoming views and run initBottomBar again. That also re-queries the calendar wherever the launch is still ahead, so the existing refresh after saving an event is kept without a second call.

Rebuilding over existing views only works if the old state is hidden first. The launch branch already hides the countdown texts, the divider, the upcoming section and both calendar buttons. I move that list into hideUpcomingBar and extend it with the coming-soon text, the launch time text and the launch-locator button. The first two matter when coming soon gives way to a countdown. The locator button matters because the store-only bar sets it up through its own lookup, so a button left from the upcoming bar could otherwise linger. Each builder shows again what it needs.

On return I pass true for the inventory call, as a fresh open would. If the launch went by while the user was away, an online product starts from its cached inventory and then gets the background re-check. That can differ from today's outcome, where a countdown ending in the background simply leaves Buy Now behind, but it is the honest answer for someone arriving late. Before launch, and for store-only styles, the rebuild should not start a check.

For a user who is watching when the countdown reaches zero, I deliberately keep Buy Now for online products and do not go through initBottomBar. The cached inventory dates from before the launch and may well be zero or missing, so consulting it there could flash Sold Out at the worst possible moment. showLaunchedBar therefore makes only the store-only distinction and leaves everything else as it is now.

The timer needs a tighter life as well. Today only onDestroy cancels it, so it ticks on behind other screens. And since the view can be created again while the fragment lives on, a second Timer can overwrite the field and leave the first one running with nobody able to cancel it. I gather the cancelling into stopCountdown and call it from onPause, from onDestroy, from hideUpcomingBar, and at the start of bottomBarCountDown. onDestroy stays because a fragment can be torn down without ever having been resumed.

Setting the field to null in stopCountdown also settles a small race. A tick can post its launch switch just before onPause runs, and the Runnable then arrives on a paused screen, perhaps one that is going away. It now checks countdownTimer and does nothing when it is null. Nothing is lost, since hasAddToCalendar is still set in that case and the next onResume builds the right bar. Both the check and stopCountdown run on the UI thread, so no locking is needed.

The first display does slightly more work than before: onCreateView builds the bar and the onResume that follows builds it again for upcoming products. The calendar part is already done twice today, and hiding and showing happen in one pass on the UI thread, so I expect no flicker. I prefer that to another flag that exists only to skip the first resume. One limit remains: a screen kept in the foreground across the one-day mark stays on coming soon until the next resume. Ticking for days to catch that moment is not worth it.

Callers are unaffected. They create the fragment through its plain constructor or by its class with a bundle, and neither path changes. onResume reads productPosition from the same arguments. It only does so when hasAddToCalendar is set, which means a bar was built from a loaded product, so the download-failure path never reaches it.

A test should pin down the choice of bar at each step. A 10-character SKU whose countdown ends must show the call-store text and no Buy Now button, while an 8-character one must show Buy Now. A bar built as coming soon and resumed with 20 hours left must show the countdown and hide the coming-soon and launch time texts. After onPause there must be no active timer, and a resume before launch must start exactly one. Finally, with 400 ms left the countdown must still be showing, and the switch must come only once the remaining time is zero or less.

@@ -4,8 +4,9 @@
  * fields and image, then initBottomBar picks one bottom-bar state from the launch date, SKU and
  * inventory: countdown, coming soon, store only, buy now or sold out. The countdown and the
  * inventory re-check run off the UI thread and post their view changes back to it. The calendar
- * section sets hasAddToCalendar, which tells onResume to re-query the calendar, and onDestroy
- * cancels the countdown timer.
+ * section sets hasAddToCalendar, which tells onResume to rebuild the bottom bar for the current
+ * time. The countdown timer only runs while the screen is showing: onPause cancels it, and the
+ * rebuild in onResume starts a new one if the launch is still less than a day away.
  */
 package com.pelvarel.mobileapp.release_calendar;
 
@@ -49,8 +50,8 @@
 public class ProductDetailFragment extends BaseFragment
 {
     /**
-     * Created only by bottomBarCountDown; it is null for every other bottom-bar state, so
-     * onDestroy checks for null before cancelling.
+     * Created only by bottomBarCountDown and cleared by stopCountdown. It is null for every other
+     * bottom-bar state and while the screen is paused. Only the UI thread touches it.
      */
     private Timer countdownTimer;
 
@@ -203,14 +204,20 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Ticks are only useful while the screen is showing. onResume rebuilds the bar and with it
+        // the countdown, if one is still due.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // cancel stops the countdown thread, so no further ticks post updates to a destroyed view.
-        // purge drops any cancelled tasks left in its queue.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        // Covers a fragment that built its view but was never resumed, and so never paused.
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -220,12 +227,14 @@
     {
         super.onResume();
 
-        // Runs when the user comes back from the calendar app. bottomBarSetupCalendar queries the
-        // event ID again, which swaps Add for View once an event has been saved.
+        // Time may have moved on while the screen was away, so the bar is chosen again: coming soon
+        // can become a countdown, and either can have launched. A rebuilt calendar section queries
+        // the event ID again, which swaps Add for View once an event has been saved.
         if (hasAddToCalendar)
         {
-            // Refresh the add / view calendar buttons
-            bottomBarSetupCalendar(getView());
+            View view = getView();
+            hideUpcomingBar(view);
+            initBottomBar(view, getArguments().getInt("productPosition"), true);
         }
     }
 
@@ -342,10 +351,13 @@
 
     /**
      * Used for launches less than a day away. It shows a live HH:MM:SS countdown and, at launch,
-     * replaces the upcoming section with the buy-now bar.
+     * replaces the upcoming section with the bar chosen by showLaunchedBar.
      */
     private void bottomBarCountDown(final View view, final int position)
     {
+        // Never leave an earlier timer running once the field points at a new one.
+        stopCountdown();
+
         final TextView launchingInText = (TextView) view.findViewById(R.id.launching_in_text);
         launchingInText.setTypeface(titleFont);
         launchingInText.setVisibility(View.VISIBLE);
@@ -367,36 +379,17 @@
                     // countdown when a launch date exists.
                     final long timeRemainingMS = launchDate.getTime() - System.currentTimeMillis();
 
-                    // Less than one second left counts as launched. cancel() stops this task, so
-                    // the switch below runs only once.
-                    if (timeRemainingMS < 1000) {
+                    // The launch instant ends the countdown, so the last second shows 00:00:00.
+                    // cancel() stops this task, so the switch below runs only once.
+                    if (timeRemainingMS <= 0) {
                         cancel();
 
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                // Cleared so that onResume does not rebuild the calendar section
-                                // after launch.
-                                hasAddToCalendar = false;
-
-                                View upcomingSection = view.findViewById(R.id.upcoming_section);
-                                View divider = view.findViewById(R.id.divider);
-
-                                View calendarButton = view.findViewById(R.id.calendar_button);
-                                View viewInCalendarButton = view.findViewById(R.id.view_in_calendar_button);
-
-                                launchingInText.setVisibility(View.GONE);
-                                countdownText.setVisibility(View.GONE);
-
-                                // Hides every piece of the upcoming state, including the calendar
-                                // buttons, before bottomBarBuyNow shows the divider again with its
-                                // own buttons.
-                                divider.setVisibility(View.GONE);
-                                upcomingSection.setVisibility(View.GONE);
-
-                                calendarButton.setVisibility(View.GONE);
-                                viewInCalendarButton.setVisibility(View.GONE);
-
-                                bottomBarBuyNow(view);
+                                // onPause clears the timer. A switch that arrives after that is
+                                // dropped, and onResume builds the right bar instead.
+                                if (countdownTimer != null)
+                                    showLaunchedBar(view, position);
                             }
                         });
                     } else {
@@ -429,6 +422,63 @@
 
         bottomBarSetupCalendar(view);
         bottomBarSetupLaunchLocator(view, position);
+    }
+
+    /**
+     * Stops the countdown thread, if there is one, so that no further ticks are posted.
+     */
+    private void stopCountdown()
+    {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the countdown at the launch instant. Online products go straight to Buy Now, because
+     * the cached inventory dates from before the launch. Store-only styles get their own bar.
+     */
+    private void showLaunchedBar(View view, int position)
+    {
+        hideUpcomingBar(view);
+
+        if (isStoreOnly())
+            bottomBarStoreOnly(view, position);
+        else
+            bottomBarBuyNow(view);
+    }
+
+    /**
+     * Stops the countdown and hides every view that the coming-soon and countdown bars may have
+     * shown, so that another bar can be built in the same layout. The builders show again whatever
+     * they need, and bottomBarSetupCalendar sets hasAddToCalendar again.
+     */
+    private void hideUpcomingBar(View view)
+    {
+        stopCountdown();
+        hasAddToCalendar = false;
+
+        int[] upcomingViewIDs = {
+                R.id.coming_soon_text, R.id.launch_text,
+                R.id.launching_in_text, R.id.countdown_text,
+                R.id.divider, R.id.upcoming_section,
+                R.id.calendar_button, R.id.view_in_calendar_button,
+                R.id.launch_locator_button
+        };
+
+        for (int viewID : upcomingViewIDs)
+            view.findViewById(viewID).setVisibility(View.GONE);
+    }
+
+    /**
+     * SKUs longer than 8 characters are store-only styles. A null SKU is not store only.
+     */
+    private boolean isStoreOnly()
+    {
+        String sku = releaseCalendarProduct.getSku();
+        return sku != null && sku.length() > 8;
     }
 
     /**
@@ -726,12 +776,9 @@
             } else {
                 int inventory;
                 String inventoryString = releaseCalendarProduct.getAvailableInventory();
-                String sku = releaseCalendarProduct.getSku();
-
-                // An SKU longer than 8 characters goes to bottomBarStoreOnly, and no inventory
-                // check is made for it.
-                if (sku != null && sku.length() > 8) {
-                    // SKUs longer than 8 characters are store-only styles
+
+                // No inventory check is made for store-only styles.
+                if (isStoreOnly()) {
                     bottomBarStoreOnly(view, position);
                 } else {
                     // The cached inventory decides the first state. "3" gives Buy Now, while "0",
